The evaluator window tests are loose about failures. The closing counts are matched in a way that lets ten errors pass for none. The test for a window without a model reads the log with the start-up output still in it, and tries only Check type. Nothing covers Evaluate on a faulty body, or whether a button works normally again once the mistake is corrected. Please make the count checks exact, read each press in the model-less window by itself, and cover Evaluate and recovery after a mistake, so regressions in error reporting do not slip through.

The tests judge a press by the text it leaves in the log, and half of them finish by checking the closing counts. That is done with endsWith on a string such as "0 error(s), 0 warning(s)\n". The check does make sure nothing is printed after the counts, as its comment says, but it says nothing about the character in front of the first number.

That gap matters because the number is only a suffix. Take a log of "10 error(s), 0 warning(s)\n" after Parse. The present check for a clean run asks whether it ends with "0 error(s), 0 warning(s)\n", which it does, so ten errors are accepted as none. In the same way eleven errors are accepted where exactly one is expected. The warning count does not have this problem, since the comma and space before it are part of the compared text.

I want one helper, assertSummary, that takes the two expected counts and the output. It keeps the endsWith comparison and then looks at the character just before the match, refusing a digit there. For the ten-error text the expected summary is 25 characters long and the output is 26, so the match starts at index 1, the character at index 0 is '1', and the assertion fails as it should.

For a log holding only "0 error(s), 0 warning(s)\n" the match starts at index 0. There is no character before it, so the helper has to test that the start is above zero before it reads one. With that guard the second assertion passes and the clean run is accepted, just as it is today.

An alternative is to compare the whole last line for equality. I decide against it, because the present checks do not claim that the counts begin their line. If the window puts some words in front of them, equality would fail on correct output. Refusing only a leading digit closes the hole without adding a demand about layout that nobody has stated.

The test for a window without a model has a different weakness. It checks that the log contains "Cannot load model", then presses Check type and looks for "Model should be initialized before use." in the same log, which still holds everything written while the window was built. If that second message were already written at start-up, the test would pass even with a button that does nothing. It also ignores the boolean that press returns, so a missing button is not reported as such.

The run helper already does the right thing: set the body, press, read, empty the log. Its only limit is that it is tied to the window field. I give it an overload that takes the evaluator to drive, and let the two-argument form pass window along. The existing calls keep their shape, and the model-less window gets the same treatment as the normal one, including a failed assertion naming the label if the button is not there.

In that test I clear the start-up text once it has been checked, then go through Check type and Evaluate in turn. Both need a model to make sense of self.name, so both should say that it is missing, and neither should print "Result = ". That Evaluate uses the same wording as Check type is my inference; it probably goes through the same guard, and it is the one expectation here to confirm against the window first.

The same test disposes its window only on the last line, so any failed assertion leaves the window open. With two buttons being tried there are more places to fail, so I put the checks in a try block and the dispose call in finally. The header comment speaks of each test's window being disposed afterwards, and I extend it to say that a test opening its own window is responsible for it.

Evaluate is only exercised on a correct invariant and with an empty context at present. The interesting failure is that a faulty body still yields some "Result = " text, which a user could take for a real answer. So I add a case with the two faulty bodies the other tests already use: "self.name <>" should give "Syntax error", "self.nosuch" should give the unknown property message for Class_, and neither output should contain "Result = ".

I do not pin the counts for those two Evaluate runs. Check type is expected to report one error for self.nosuch, but Evaluate may have further stages, and I have no stated expectation for how many errors it counts in total. The message and the absence of a result are what the user relies on, so those are what the case fixes.

Recovery is the other uncovered side. Parse and Check type both run a good body first and a bad one second, so an error count that is never reset would go unnoticed: it would be zero, then one, exactly as expected. Running the good body again afterwards exposes it. With a stale count of one, the third output would end in "1 error(s), 0 warning(s)\n" and the check for zero would fail. I repeat the good body in both tests, and close the new Evaluate case with a correct invariant for the same reason.

The context warning deserves the same follow-up. That test empties contextField and stops once the warning has appeared. I keep the field's text before emptying it, put it back afterwards, and expect Check type on self.name to report "Type: String" with no "Warning: " and clean counts. Saving the text the window itself supplied avoids writing down a context format in the test that could be wrong.

None of this loosens a present check. Every message asserted today is still asserted, and the counts are still compared at the very end of the output, only more strictly. The comment explaining endsWith moves from the Parse test to the helper, where the comparison now lives. A regression in any of these paths should then fail with the output itself as the assertion message, which is the most useful thing to see when a log check goes wrong.

@@ -2,7 +2,8 @@
  * Drives the OCL evaluator window the way a user would: each test types an expression into the
  * expression area, clicks a button found by its label and reads the log text area. Before each
  * test the model is loaded from the test resource and the log is emptied, so each assertion sees
- * only the output of its own press. Each test's window is disposed afterwards.
+ * only the output of its own press. Each test's window is disposed afterwards; a test that opens
+ * another window disposes of that one itself.
  */
 package uk.ac.altevia.cs.kmf.ocl20.GUI;
 
@@ -60,12 +61,29 @@
 
 	/** The output after pressing the button on the body, which is then cleared. */
 	String run(String label, String body) {
-		window.expressionText.setText(body);
-		press(label);
+		return run(window, label, body);
+	}
+
+	/** The same for any evaluator window, such as one without a model. */
+	String run(OCLEvaluator evaluator, String label, String body) {
+		evaluator.expressionText.setText(body);
+		assertTrue(label, press(evaluator.getContentPane(), label));
 		// The log field is cast to a text component, so these tests rely on the log being one.
-		String output = ((JTextComponent) window.log).getText();
-		clear();
+		String output = ((JTextComponent) evaluator.log).getText();
+		((JTextComponent) evaluator.log).setText("");
 		return output;
+	}
+
+	/**
+	 * Checks the counts that close the output. The summary is expected as the very last line, so
+	 * endsWith also checks that nothing is printed after it; a digit right before it is refused, so
+	 * that 10 errors do not pass for 0.
+	 */
+	void assertSummary(int errors, int warnings, String output) {
+		String summary = errors + " error(s), " + warnings + " warning(s)\n";
+		assertTrue(output, output.endsWith(summary));
+		int start = output.length() - summary.length();
+		assertFalse(output, start > 0 && Character.isDigit(output.charAt(start - 1)));
 	}
 
 	void clear() {
@@ -77,32 +95,46 @@
 		// A window built without setting the model field is expected to fail to load a model,
 		// leave model null and say so in the log, yet still have working buttons.
 		OCLEvaluator other = new OCLEvaluator();
-		assertNull(other.model);
-		assertTrue(((JTextComponent) other.log).getText().contains("Cannot load model"));
-		other.expressionText.setText("self.name");
-		press(other.getContentPane(), "Check type");
-		assertTrue(((JTextComponent) other.log).getText().contains("Model should be initialized before use."));
-		other.dispose();
+		try {
+			assertNull(other.model);
+			assertTrue(((JTextComponent) other.log).getText().contains("Cannot load model"));
+			// The start-up output is dropped, so that each press below is read by itself.
+			((JTextComponent) other.log).setText("");
+			for (String label : new String[] { "Check type", "Evaluate" }) {
+				String output = run(other, label, "self.name");
+				assertTrue(label + ": " + output, output.contains("Model should be initialized before use."));
+				assertFalse(label + ": " + output, output.contains("Result = "));
+			}
+		} finally {
+			other.dispose();
+		}
 	}
 
 	@Test
 	public void parseReportsSyntaxErrors() {
 		String output = run("Parse", "self.name <> ''");
-		// The summary is expected as the very last line, so endsWith checks both the counts and
-		// that nothing is printed after them.
-		assertTrue(output, output.endsWith("0 error(s), 0 warning(s)\n"));
+		assertSummary(0, 0, output);
 		output = run("Parse", "self.name <>");
 		assertTrue(output, output.contains("Syntax error"));
-		assertTrue(output, output.endsWith("1 error(s), 0 warning(s)\n"));
+		assertSummary(1, 0, output);
+		// The counts are those of one press, so the corrected body is clean again.
+		output = run("Parse", "self.name <> ''");
+		assertFalse(output, output.contains("Syntax error"));
+		assertSummary(0, 0, output);
 	}
 
 	@Test
 	public void checkTypeReportsUnknownNames() {
 		String output = run("Check type", "self.name");
-		assertTrue(output, output.contains("Type: String") && output.endsWith("0 error(s), 0 warning(s)\n"));
+		assertTrue(output, output.contains("Type: String"));
+		assertSummary(0, 0, output);
 		output = run("Check type", "self.nosuch");
 		assertTrue(output, output.contains("Unknown property 'nosuch' of Class_"));
-		assertTrue(output, output.endsWith("1 error(s), 0 warning(s)\n"));
+		assertSummary(1, 0, output);
+		// As with Parse, the error does not outlive its press.
+		output = run("Check type", "self.name");
+		assertTrue(output, output.contains("Type: String"));
+		assertSummary(0, 0, output);
 	}
 
 	@Test
@@ -112,7 +144,21 @@
 		// result part; if the marker is missing, indexOf gives -1 and substring throws.
 		String result = output.substring(output.indexOf("Result = "));
 		assertTrue(output, result.contains("OCL.notOper(OCL.equalTo(OCL.String(self.getName()), OCL.String(\"\")))"));
-		assertTrue(output, output.endsWith("0 error(s), 0 warning(s)\n"));
+		assertSummary(0, 0, output);
+	}
+
+	@Test
+	public void evaluateShowsNoResultForAFaultyBody() {
+		String output = run("Evaluate", "self.name <>");
+		assertTrue(output, output.contains("Syntax error"));
+		assertFalse(output, output.contains("Result = "));
+		output = run("Evaluate", "self.nosuch");
+		assertTrue(output, output.contains("Unknown property 'nosuch' of Class_"));
+		assertFalse(output, output.contains("Result = "));
+		// A correct body is evaluated as usual after the faulty ones.
+		output = run("Evaluate", "self.name.size() > 0 implies self.name <> ''");
+		assertTrue(output, output.contains("Result = "));
+		assertSummary(0, 0, output);
 	}
 
 	@Test
@@ -120,8 +166,15 @@
 		assertTrue(run("Parse", "").contains("Warning: Constraint should be initialized before use."));
 		// The context is emptied only after the Parse run, so the second call checks the context
 		// warning with a non-empty body.
+		String context = window.contextField.getText();
 		window.contextField.setText("");
 		assertTrue(run("Evaluate", "self.name").contains("Warning: Context should be initialized before use."));
+		// With the context back in place the warning is gone.
+		window.contextField.setText(context);
+		String output = run("Check type", "self.name");
+		assertFalse(output, output.contains("Warning: "));
+		assertTrue(output, output.contains("Type: String"));
+		assertSummary(0, 0, output);
 	}
 
 	@Test
